The ice slash entity does very little, but its code takes more turns than it needs to. The tick method wraps a flag that only ever becomes true in an if that checks it first. The mirrored constructor writes the synced value only when it is true and quietly relies on the registered default otherwise. The lifetime hides an unexplained "4" for the frame count. The isMirrored getter also has its closing brace jammed onto the return line. Please simplify this so it reads directly. Lifetime, mirroring and synced data must behave exactly as before.

The entity is small, and a few spots in it take roundabout routes. None of them is wrong. Three of them add a branch or a magic number that a reader has to puzzle over, and the aim here is to remove that without changing any observable behaviour.

The mirrored constructor is the first spot. It chains to the type constructor, which registers DATA_MIRRORED with false in m_8097_. After that it writes true through m_135381_, but only when mirrored is set. The false case works only because it leans on the default from m_8097_. I can pass mirrored straight through with one unconditional m_135381_ call, and then both cases go down the same path. When the value already equals the stored one, the setter probably skips marking the entry dirty, so a non-mirrored slash should not send any extra sync traffic. Either way, the stored value matches what it is today. I keep the existing comment about ordering, since the data entry still has to exist before the write. I add half a sentence to say why the write is now unconditional.

The tick method is the second spot. It reads f_19803_ and assigns true only if the flag is false. The result is the same as assigning true outright: true stays true, and false becomes true. The guard adds nothing, so I drop it and keep a plain assignment. The age check after it stays as it is. It still compares f_19797_ with deathTime using greater-or-equal and calls m_146870_ when that holds. The comment about the missing super call stays true, because super is still not called. I move the comment above the assignment so it covers the whole body, and I add a short line saying the flag only ever becomes true.

The third spot is the lifetime. deathTime is ticksPerFrame times a bare 4, and only the Javadoc explains that 4 means four frames. I name that number as its own public final int next to ticksPerFrame, matching how the neighbouring fields are declared. deathTime then becomes ticksPerFrame times that field. I considered making these static constants, which would arguably fit better. I decided against it. ticksPerFrame and deathTime are public instance fields that other code, likely a renderer choosing animation frames, may read, and I want to leave their shape exactly as it is. The new frame-count field follows the same pattern, so a renderer could use it as well.

Here are the values. Today deathTime is 2 times 4, which is 8. After the change it is 2 times the frame count of 4, which is still 8. Suppose f_19797_ is 7 when m_8119_ runs. Both versions set f_19803_ to true and keep the entity alive, because 7 is less than 8. At 8, both versions discard it. For construction, take a slash built with mirrored false. Today the constructor skips the write and isMirrored returns the registered false. Afterwards it writes false over false, and isMirrored still returns false. With mirrored true, both versions write true and isMirrored returns true.

The last spot is purely about layout. isMirrored has its closing brace on the same line as the return, after some stray spaces. I move the brace onto its own line so the getter matches the other methods. No logic changes there.

Several things must not change. DATA_MIRRORED keeps the same serializer and the same registration in m_8097_, so the synced entry layout that clients depend on is unchanged. The header comment says the flag defaults to false and is set only by the level constructor, and that still holds. The particle overrides, m_142391_, m_6210_ and the spawn packet are left alone.

A test should check three things. First, a slash constructed with mirrored false reports isMirrored false, and one constructed with true reports true. Second, deathTime still equals 8. Third, after ticking with f_19797_ at 7 the entity is still present, and once it reaches 8 it is removed. If the test can inspect the synced data, it could also confirm that building a non-mirrored slash leaves no dirty entries beyond what construction already produces. That property probably depends on the setter's equality check and is worth asserting rather than assuming.

@@ -33,26 +33,27 @@
 
     public IceStrikeEntity(Level level, boolean mirrored) {
         // The flag can only be set after this call, because the data entry is registered during
-        // construction.
+        // construction. Writing the value unconditionally keeps both cases on the same path.
         this(RegistryEntity.ICE_SLASH.get(), level);
-        if (mirrored) this.m_20088_().m_135381_(DATA_MIRRORED, true);
+        this.m_20088_().m_135381_(DATA_MIRRORED, mirrored);
     }
 
     @Override
     public void applyEffect(LivingEntity target) {}
 
     public final int ticksPerFrame = 2;
+    public final int frameCount = 4;
     /**
-     * Two ticks per frame times four frames gives an 8-tick lifetime.
+     * The slash lives for exactly one pass through its frames: ticksPerFrame times frameCount,
+     * which gives an 8-tick lifetime.
      */
-    public final int deathTime = ticksPerFrame * 4;
+    public final int deathTime = ticksPerFrame * frameCount;
 
     @Override
     public void m_8119_() {
-        if (!f_19803_) {
-           f_19803_ = true;
-        }
         // There is no super call, so the parent tick logic never runs; only this age check does.
+        // The flag below only ever becomes true, so it is set without a guard.
+        f_19803_ = true;
         if (this.f_19797_ >= deathTime) {
             this.m_146870_();
         }
@@ -66,7 +67,8 @@
     }
 
     public boolean isMirrored() {
-        return this.m_20088_().m_135370_(DATA_MIRRORED);    }
+        return this.m_20088_().m_135370_(DATA_MIRRORED);
+    }
 
 
     public boolean m_142391_() {
